The instruction dialog binding trusts the slot array completely. A layout whose views have the wrong type fails with a bare ClassCastException. A root that mapBindings never tagged fails with a NullPointerException on setTag. A short array fails with an index error. None of these failures says which view of the dialog is at fault.

The binding should reject a malformed slot array with one clear IllegalArgumentException that names the slot, the view id and the expected type. That exception replaces the three different failures callers get today. Layout variants that leave out one of the three child views must keep working, as they do now.

The long constructor takes the `Object[]` that `mapBindings` fills and hands three of its slots straight to the base constructor through plain casts. Slot 3 goes as `CustomTextViewApp`, slot 2 as `ConstraintLayout` and slot 1 as `TextView`. Slot 0 is then cast to `LinearLayout` and immediately has `setTag(null)` called on it. That gives three different failure modes, and all of them are uninformative.

A view of the wrong type produces a ClassCastException that mentions two class names but neither the slot nor the id. A null root slot, which is what you get when the inflated root carries no binding tag, produces a NullPointerException at `setTag`. An array shorter than four, which the public long constructor does not prevent, produces an ArrayIndexOutOfBoundsException on `bindings[3]` before anything else runs.

A null in slots 1 to 3, by contrast, passes the casts silently today. That is a legitimate case: a layout variant can omit a view, and the field simply ends up null. I do not want to turn that into an error, because the short constructor is what the mapper calls with the inflated view, and a variant that works now has to keep working.

So the rule I want is this. The array must have at least four slots. Slot 0 must be present and be a `LinearLayout`, because the constructor dereferences it at once. Slots 1 to 3 may be null, but if they hold a view, it must be of the expected type. Every violation becomes an IllegalArgumentException, since the problem lies in the argument the constructor received. The message carries the slot number, the id from the `sViewsWithIds` table (`textView2`, `linearLayout`, `btn_dialog_exit__ok`, or "root" for slot 0) and the expected type.

The code itself suggests two ways to do this. I could keep the casts and wrap the whole constructor body in a try/catch. That does not work: `super(...)` must be the first statement, and a catch cannot tell which of the three casts failed. Instead I will write a private static helper, `requireSlot`. It takes the array, the slot index, a `Class` token, the id name and a `required` flag, and returns the typed view. Because it is static, it can be called inside the `super` argument list. The `Class` token lets me use `isInstance` and `cast` instead of an unchecked generic cast, and generic inference keeps the base constructor overload resolving exactly as before.

The length check lives in the helper and compares against a new `SLOT_COUNT` of 4. The short constructor then passes `SLOT_COUNT` to `mapBindings` instead of a literal 4, so the number of slots mapped and the number of slots checked cannot drift apart. `sIncludes` and `sViewsWithIds` stay as they are.

An edge case I have to accept concerns the root. Its check still runs after `super(...)`, because the `rootLayout` field cannot be assigned before the base constructor. A missing root therefore fails after the base class has run, just as today's NPE does, but now with a named message.

A null array is also folded into the length check and reported as "none". Argument evaluation stays left to right, so slot 3 is still checked first among the children. The header comment currently promises a ClassCastException for mismatched types, and the slot comment says slot 3 "is cast". Both become false, so I will rewrite them. The class javadoc will also state that the root is mandatory while the other three slots are optional.

Three examples show the difference.

- Slot 3 holds a plain `android.widget.TextView`. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Instruction dialog slot 3 (btn_dialog_exit__ok) holds a android.widget.TextView, expected a " followed by the full `CustomTextViewApp` name.
- The array is `{root, text, layout}`, with length 3. Today that is an index error on `bindings[3]`. Afterwards the message is "Instruction dialog bindings need 4 slots but got 3".
- The array has a `LinearLayout` at 0 and nulls at 1 to 3. This works today and keeps working, with null child fields as before.

Tests should pin down four things. A well-formed four-slot array binds and leaves `rootLayout` set. Null children are still accepted. A wrong type and a null root each throw IllegalArgumentException with the slot and id in the message, and a short or null array throws one giving the required and actual slot counts. The `DataBinderMapperImpl` path through the short constructor must behave unchanged for a correctly inflated dialog.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the instruction dialog layout, rooted at a LinearLayout. The short
- * constructor lets mapBindings fill a four-slot array from the inflated tree. The long one casts
- * each slot to the type the base class expects, so a layout whose views differ in type fails here
- * with a ClassCastException. After construction the root is re-tagged for lookup and invalidateAll
+ * constructor lets mapBindings fill a four-slot array from the inflated tree. The long one checks
+ * each slot against the type the base class expects, so a layout whose views differ in type, an
+ * empty root slot or a short array fails here with an IllegalArgumentException naming the slot
+ * and view id. After construction the root is re-tagged for lookup and invalidateAll
  * queues a rebind; executeBindings then only clears the dirty flag, because nothing is bound.
  */
 package app.databinding;
@@ -21,11 +22,14 @@
 
 /**
  * Four slots: LinearLayout root at 0, textView2 at 1, linearLayout at 2, btn_dialog_exit__ok at 3.
+ * The root must be present; the other three may be empty when a layout variant leaves the view out.
  */
 public class InstructDialogBinding extends InstructDialogBaseBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Number of slots mapBindings fills and the long constructor reads.
+    private static final int SLOT_COUNT = 4;
     public final LinearLayout rootLayout;
     public long mDirtyFlags;
 
@@ -40,17 +44,21 @@
     }
 
     public InstructDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public InstructDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 (btn_dialog_exit__ok) is cast to CustomTextViewApp and stored as okButton. Slot
-        // 2 becomes contentLayout and slot 1 becomes messageText.
-        super(bindingComponent, root, 0, (CustomTextViewApp) bindings[3], (ConstraintLayout) bindings[2],
-                (TextView) bindings[1]);
+        // Slot 3 (btn_dialog_exit__ok) must be a CustomTextViewApp and is stored as okButton. Slot
+        // 2 becomes contentLayout and slot 1 becomes messageText. These three may be null when a
+        // layout variant omits the view, but a view of the wrong type is rejected by name.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 3, CustomTextViewApp.class, "btn_dialog_exit__ok", false),
+                requireSlot(bindings, 2, ConstraintLayout.class, "linearLayout", false),
+                requireSlot(bindings, 1, TextView.class, "textView2", false));
         // All bits stay set until invalidateAll below narrows the mask to 1.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root has to be there, since it is re-tagged right away.
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root", true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks bindings pending and asks for a rebind.
@@ -91,4 +99,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Reads one slot of the mapped bindings, checking that the array is long enough and that the
+     * view has the expected type. A null slot is returned as is unless {@code required} is set.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Instruction dialog bindings need " + SLOT_COUNT
+                    + " slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("Instruction dialog slot " + slot + " (" + name
+                        + ") is empty; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Instruction dialog slot " + slot + " (" + name
+                    + ") holds a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
